The result screen's preview can end up blank, stale or stuck without leaving any trace of why. When an image fails to load, the cause is dropped before the fallback decode runs. A liveness video that fails to play records nothing about the file behind it. Opening the chip face tab without a face image silently leaves the preview alone. Please make these cases diagnosable from the device log, including which preview the screen opens with and the state of the recorded file. What the user sees must stay the same, and no captured or chip content may be logged.

The preview has three sources: step images that go through Glide, a liveness video in a VideoView, and a chip face bitmap set directly. Each can fail to produce a picture, and in each case the present code says nothing. From the outside, a missing capture file, an undecodable file and a chip read without a face all look alike: an empty or unchanged picture area. I want the log to tell those apart without touching what the screen does.

The clearest loss is in onLoadFailed. It receives a GlideException, ignores it, asks the view model for the step file again and passes it to loadRotatedBitmap. If there is no file, the safe call skips everything and the method still returns true, which tells Glide that the failure is handled. If there is a file but the decode gives null, that null goes straight into setImageBitmap. Neither outcome leaves a mark, and neither does a fallback that works, so nobody learns that Glide is failing on these files at all.

Take a front capture whose file exists but holds 0 bytes, and suppose loadRotatedBitmap returns null for it. Today Glide fails, the decode yields nothing, the image view is cleared and this fragment logs nothing. With the new lines the log gets a warning that Glide could not load the preview for that step, with the exception attached, then a warning that the recorded file is empty, then an error that the direct decode gave no bitmap. The view still receives the same null and the same centre crop. If the decode returns a 1080 by 1920 bitmap instead, the last entry is an info line ending in 1080x1920.

The chip tab is the second gap. Its branch acts only when nfcData has a faceImage; otherwise it does nothing. That is deliberate, and I keep it, but the start-up code calls setImage for the front only when the selected tab is not 3. So when the screen opens on tab 3 and the chip data has no face, neither path draws anything and the preview stays blank. The new else branch logs a warning that also says whether chip data was present at all, because absent data and data without a face point to different problems.

For that same case, one summary line just before the default image is chosen gives the context. With chip data present, no face and chip-only mode on, it reads as opening on tab 3 with chip data=true, chip face=false and chip only=true, followed by the document and liveness types. An ordinary start on the front image reads tab 0. I place it ahead of the setImage call so that it comes before any load failure for the front image, although a chip tab warning raised by the earlier selection still precedes it.

The video branch builds a Uri from the recorded file and starts playback at once. If the file is missing or damaged, the player reports that later, and no listener here catches it. I check the file before the Uri is built, because a null file makes Uri.fromFile throw, and the reason should already be in the log by then. I also set an error listener that writes the player's two codes. For example, what=1 and extra=-1010 would appear as exactly those numbers, which can be looked up in the MediaPlayer documentation.

That listener has to return false. VideoView treats true as meaning that the application has dealt with the error and then skips its own error dialog. Returning true would therefore change what the user sees, while false leaves the widget to behave as it does with no listener. Selecting the liveness tab again simply replaces the listener with an equivalent one, so nothing accumulates.

The file check is shared by the image and video paths, so it goes into one small private function that takes a FlowStep. It separates four states: no file recorded, a recorded file that does not exist, an empty file, and a file with a size in bytes. The first three are warnings and the last is debug. I prefer this to writing the checks at both places, since the wording would drift and log searches would become harder.

I considered logging inside setImage on every call, or on each successful load as well. I decide against it: a working load is visible on screen, and entries for it would bury the useful ones. Showing an error message or placeholder would help the user too, but that is a behaviour change and a separate decision. The file check therefore runs only for video playback and after an image failure, and it costs a few metadata calls on the main thread.

This screen deals with identity documents, so what stays out of the log matters as much as what goes in. The new messages carry step names, presence flags, configuration types, byte counts, pixel dimensions and player codes. They do not print chip fields, the similarity score, the client identifier or file paths. The attached GlideException is the one exception to watch, since an underlying file error in its trace may mention a local path. I accept that, because the trace is the actual cause and holds no image content.

Two things rest on code elsewhere. The step is printed in its string form, which is probably the plain step name but still has to be checked. The extra getStepFile calls assume that it is a simple lookup; the failure callback already calls it once more after the load, so that is probably safe. The null test on the decoded bitmap is harmless even if loadRotatedBitmap never returns null.

A test with a captured log should cover the empty front file, the unrecorded file, and the chip tab with and without chip data, checking level and message for each. It should also assert that the chip case leaves the previous drawable in place, that onLoadFailed still returns true, and that the video error listener returns false. Those return values are the part that a later tidy-up could break without anyone noticing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,13 @@
                                 resultImageView.setImageBitmap(nfcData.faceImage)
                                 resultVideoView.visibility = View.GONE
                                 resultImageView.visibility = View.VISIBLE
+                            } else {
+                                // Only the presence of chip data is logged, never its contents.
+                                Log.w(
+                                    TAG,
+                                    "Chip face tab selected without a face image " +
+                                            "(chip data=${nfcData != null}), preview left unchanged"
+                                )
                             }
                         }
 
@@ -147,6 +155,15 @@
                             // VideoView and the image view is hidden. Any other liveness type
                             // shows the selfie image instead.
                             if (sharedViewModel.requireConfigContext().requiredParam.livenessType == BaseConfig.LivenessType.VIDEO) {
+                                // Logged before the Uri is built, because a missing file already
+                                // fails there.
+                                logStepFile(FlowStep.VideoCheckLive)
+                                // Returning false leaves the error to the VideoView, which then
+                                // reacts as it does without a listener.
+                                resultVideoView.setOnErrorListener { _, what, extra ->
+                                    Log.w(TAG, "Liveness video playback failed: what=$what, extra=$extra")
+                                    false
+                                }
                                 val fileUri = Uri.fromFile(sharedViewModel.getStepFile(FlowStep.VideoCheckLive))
                                 resultVideoView.setVideoURI(fileUri)
                                 resultVideoView.start()
@@ -198,6 +215,18 @@
             || sharedViewModel.requireConfigContext().optionalParam.country != "vi") {
             tabLayout.getTabAt(1)?.view?.visibility = View.GONE
         }
+
+        // Records why the screen opens with this preview. Flags and types only, no personal data.
+        val configContext = sharedViewModel.requireConfigContext()
+        Log.d(
+            TAG,
+            "Result preview opens on tab ${tabLayout.selectedTabPosition}: " +
+                    "chip data=${nfcData != null}, " +
+                    "chip face=${nfcData?.faceImage != null}, " +
+                    "chip only=${configContext.optionalParam.isNFCOnly}, " +
+                    "document=${configContext.requiredParam.documentType}, " +
+                    "liveness=${configContext.requiredParam.livenessType}"
+        )
 
         // The front image is the default view; it does not replace the chip face once tab 3 is
         // selected above.
@@ -237,8 +266,16 @@
                     // On failure the file is decoded directly with loadRotatedBitmap and
                     // center-cropped. Returning true tells Glide the failure is handled, so it
                     // does not apply its own error handling to the target.
+                    Log.w(TAG, "Glide could not load the preview for $step", e)
+                    logStepFile(step)
                     sharedViewModel.getStepFile(step)?.let {
-                        resultImageView.setImageBitmap(loadRotatedBitmap(it))
+                        val bitmap = loadRotatedBitmap(it)
+                        if (bitmap == null) {
+                            Log.e(TAG, "Direct decode for $step gave no bitmap")
+                        } else {
+                            Log.i(TAG, "Direct decode for $step gave ${bitmap.width}x${bitmap.height}")
+                        }
+                        resultImageView.setImageBitmap(bitmap)
                         resultImageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     }
                     return true
@@ -261,4 +298,22 @@
         resultVideoView.visibility = View.GONE
         resultImageView.visibility = View.VISIBLE
     }
+
+    /**
+     * Logs the state of the file recorded for the given step: a warning if it cannot be shown,
+     * otherwise its size at debug level. The path and the contents are left out on purpose.
+     */
+    private fun logStepFile(step: FlowStep) {
+        val file = sharedViewModel.getStepFile(step)
+        when {
+            file == null -> Log.w(TAG, "No file recorded for $step")
+            !file.exists() -> Log.w(TAG, "Recorded file for $step does not exist")
+            file.length() == 0L -> Log.w(TAG, "Recorded file for $step is empty")
+            else -> Log.d(TAG, "Recorded file for $step has ${file.length()} bytes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResultFragment"
+    }
 }
